The reading interval bar in the dictation settings dialog yields every whole value from 1 to 10000. Users cannot reliably land on a round value or repeat an earlier choice, and the low end gives pauses too short to write anything down.

A screen that opens the dialog should be able to choose a smallest interval and a spacing, so that the user only gets values on that scale and the thumb settles on the chosen one. Screens that ask for nothing keep today's bar, and an interval saved earlier must not change merely because the dialog opens.

The interval bar has a maximum of INTERVAL_MAX, which is 10 * 1000, and onProgressChanged copies the bar's progress straight into dictationInterval. The only correction is that 0 becomes 1. The unit is probably milliseconds, so the user is picking one value out of ten thousand with a fingertip on a bar as wide as a phone. Wherever the finger leaves the bar is what the setting becomes.

Two things follow. A user who wants 4000 gets something like 3847 or 4112 and cannot get the same value twice on purpose. A user who drags to the left end gets 1, which as a pause between dictated items is as good as none. The repeat bar already behaves better: on release it calls setProgress((progress - 1) * 50) and so settles on one of a few positions. The interval bar has no counterpart to that.

I want this to be an option of the dialog and not a new fixed behaviour. What counts as a sensible minimum or spacing depends on the screen that opens the dialog, and any number I hard-code would change results for screens that are content today. So I add setIntervalSteps(minimum, step), with defaults of 1 and 1, which describe the present scale exactly.

The obvious alternative is to rescale the bar itself, giving it a maximum equal to the number of steps and treating progress as an index. The platform would then do the snapping. The trouble is an interval saved earlier that does not sit on the scale: 3847 has no index, so the thumb would have to lie about it or the value would have to be rewritten. Keeping progress equal to the interval lets the thumb show any stored value, and it leaves the setMax(INTERVAL_MAX) call as it is.

The arithmetic goes into one private helper, snapInterval. Anything at or below the minimum gives the minimum. Otherwise it adds half a step to the distance from the minimum, divides by the step and multiplies back, which picks the nearest step and sends an exact halfway point upwards.

Take a minimum of 500 and a step of 500. A drag to 3847 stores 3847 at present; with the option it gives (3847 - 500 + 250) / 500, which is 7 in integer division, and so 500 + 7 * 500 = 4000. A drag to 120 stores 120 at present and gives 500 with the option. With the defaults, 3847 still gives 3847 and 0 still gives 1, so the helper is safe to use for every move by the user.

The upper end needs one extra check, because the maximum need not lie on the scale. With a minimum of 2000 and a step of 3000 the values are 2000, 5000 and 8000. A bar at 10000 rounds to 11000, which is beyond INTERVAL_MAX, so the helper takes one step off and returns 8000. One step is always enough, since rounding never raises a value by more than half a step and the bar itself never goes past the maximum.

The delicate part is the stored interval. The change listeners are registered before the maximum is set, so when the thumb is later positioned from code, onProgressChanged runs with fromUser false. If I snapped there as well, opening the dialog on 3847 would turn the working value into 4000 before the user has touched anything, and a save prompted by some other control would probably carry it along. I therefore snap only when fromUser is true and otherwise keep the old rule of lifting 0 to 1.

While the finger moves I leave the thumb alone and only fit the value. Calling setProgress from inside onProgressChanged would re-enter the callback and make the thumb jerk under the finger. The thumb settles on release, in onStopTrackingTouch, which is the moment the repeat bar uses too. The release branch also assigns dictationInterval itself, so it does not depend on a progress callback arriving.

That release branch runs only when steps have been configured. Without the condition, a default bar released at 0 would be moved to 1 and trigger one more callback, and every interval callback reports read_setting_speed_click. I do not want the default dialog to send an extra event. With steps configured, a release that has to move the thumb does report that event once more, which I accept because the event already fires on every progress change during a drag.

Arrow keys are the other way to move a SeekBar. The platform derives the key increment from the maximum, and that increment has no relation to a configured step, so a key press could leave the value where it was or skip ahead unevenly. When steps are configured I set the key increment to the step, after setMax because setMax may choose its own. A key press brings no release, so from an off-scale start the thumb can sit up to half a step away from the value, or further when it lies below the minimum or past the last step, but the value itself is on the scale.

For bad arguments I follow the DebugAssert habit of this code and do not throw. A minimum outside 1 to 10000 or a step outside the same range fails the debug assertion and leaves the earlier steps in force. The zero step is the one that matters most, since it would otherwise end in a division by zero on the first drag. Because the key increment is set while the dialog is being prepared, the method is documented as one to call before showWithSettings.

DictationActivity creates the dialog, sets its listener, shows it with its settings and then sets compact mode. It does not ask for steps, so it keeps the full scale, and no signature it uses changes. Turning the option on there is a separate decision about which minimum suits that screen. The comment on INTERVAL_MAX has to change as well, because the lower bound now has a constant of its own.

A test should pin down the defaults first: user moves to 0, 1, 3847 and 10000 give 1, 1, 3847 and 10000. With 500 and 500, 0 and 120 give 500, 3700 gives 3500, 3750 gives 4000, and a release at 3847 leaves the thumb at 4000. With 2000 and 3000, the far right gives 8000. Opening on a stored 3847 with steps configured must leave it at 3847 until the bar is used, and a step of 0 must not replace the steps set before.

@@ -30,11 +30,21 @@
         DialogInterface.OnCancelListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * This is the upper bound of the interval bar. onProgressChanged raises 0 to 1, so a stored
-     * interval falls between 1 and 10000.
+     * This is the upper bound of the interval bar.
      */
     private static final int INTERVAL_MAX = 10 * 1000;
 
+    /**
+     * This is the smallest interval the bar can yield. A bar at 0 is raised to it, so an interval
+     * set with the bar falls between 1 and 10000.
+     */
+    private static final int INTERVAL_MIN = 1;
+
+    /**
+     * A step of 1 lets the bar yield every interval in its range.
+     */
+    private static final int INTERVAL_STEP_DEFAULT = 1;
+
     public interface DictationSettingListener {
 
         void onSettingsResult(DictationConfig settingsInfo, boolean changed);
@@ -69,6 +79,17 @@
      * Set by any type tap or bar release; OK writes the config only when this is true.
      */
     private boolean mSettingsChanged;
+
+    /**
+     * The smallest interval the user can pick; see setIntervalSteps.
+     */
+    private int mIntervalMinimum = INTERVAL_MIN;
+
+    /**
+     * The distance between two intervals the user can pick; see setIntervalSteps.
+     */
+    private int mIntervalStep = INTERVAL_STEP_DEFAULT;
+
     private RelativeLayout expressionCountContainer;
     private RelativeLayout typeContainer;
 
@@ -117,6 +138,49 @@
             typeContainer.setVisibility(View.GONE);
             expressionCountContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits the intervals the user can pick to minimum, minimum + step, minimum + 2 * step and so
+     * on, up to INTERVAL_MAX. For example, 500 and 500 offer 500, 1000, 1500 and so on up to 10000.
+     * Without this call every interval from 1 to 10000 can be picked.
+     *
+     * Call it before showWithSettings. A stored interval that is not on the scale is kept until the
+     * user operates the interval bar. Arguments outside 1 to 10000 trip a debug assertion and leave
+     * the steps as they are.
+     */
+    public void setIntervalSteps(int minimum, int step) {
+        if (minimum < INTERVAL_MIN || minimum > INTERVAL_MAX) {
+            DebugAssert.failWithMessage("interval minimum is out of range: " + minimum);
+            return;
+        }
+        if (step < INTERVAL_STEP_DEFAULT || step > INTERVAL_MAX) {
+            DebugAssert.failWithMessage("interval step is out of range: " + step);
+            return;
+        }
+        mIntervalMinimum = minimum;
+        mIntervalStep = step;
+    }
+
+    private boolean hasIntervalSteps() {
+        return mIntervalMinimum != INTERVAL_MIN || mIntervalStep != INTERVAL_STEP_DEFAULT;
+    }
+
+    /**
+     * Returns the pickable interval nearest to the given bar position. A position halfway between
+     * two steps goes to the higher one.
+     */
+    private int snapInterval(int progress) {
+        if (progress <= mIntervalMinimum) {
+            return mIntervalMinimum;
+        }
+        int steps = (progress - mIntervalMinimum + mIntervalStep / 2) / mIntervalStep;
+        int interval = mIntervalMinimum + steps * mIntervalStep;
+        // The last step may lie short of the bar's end, and rounding up there would leave the bar.
+        if (interval > INTERVAL_MAX) {
+            interval -= mIntervalStep;
+        }
+        return interval;
     }
 
     public void setListener(DictationSettingListener listener) {
@@ -149,6 +213,10 @@
         mExpressionCountSeekBar.setOnSeekBarChangeListener(this);
         mRepeatNumberSeekBar.setOnSeekBarChangeListener(this);
         mIntervalSeekBar.setMax(INTERVAL_MAX);
+        if (hasIntervalSteps()) {
+            // setMax may pick a key increment of its own, so this has to come after it.
+            mIntervalSeekBar.setKeyProgressIncrement(mIntervalStep);
+        }
         mExpressionCountSeekBar.setMax(100);
         mRepeatNumberSeekBar.setMax(100);
 
@@ -231,9 +299,12 @@
         // Only the interval bar is tracked while the finger moves; the other two bars are handled
         // on release.
         if (seekBar.equals(mIntervalSeekBar)) {
-            // A zero interval is lifted to 1, so the stored value is never 0.
-            if (progress == 0) {
-                progress = 1;
+            // Only a move by the user is fitted to the steps. When code places the thumb, the value
+            // is kept, except that a zero interval is lifted to 1.
+            if (fromUser) {
+                progress = snapInterval(progress);
+            } else if (progress < INTERVAL_MIN) {
+                progress = INTERVAL_MIN;
             }
             mSettingInfo.dictationInterval = progress;
             mFordebugtvInterval.setText("" + mSettingInfo.dictationInterval);
@@ -280,6 +351,11 @@
             }
             seekBar.setProgress((progress - 1) * 50);
             mSettingInfo.dictationRepeatNumber = progress;
+        } else if (seekBar.equals(mIntervalSeekBar) && hasIntervalSteps()) {
+            // The thumb follows the finger freely and settles on the picked step on release.
+            progress = snapInterval(progress);
+            seekBar.setProgress(progress);
+            mSettingInfo.dictationInterval = progress;
         }
     }
 
